The match date on the VIP ticket confirmation screen uses whatever time zone the device happens to be in. A user who is abroad, or whose phone has another zone set, sees a kick-off time that does not match the ticket, and sometimes a different weekday and day. The date should always show the match's local time in Madrid, whatever the device setting.

When no preset text is given, getMatchDate builds the date from match.getPlayAt() with a SimpleDateFormat using the pattern "EEE dd MMM | HH:mm". It picks a Spanish or English locale from the device language, but it never sets a time zone. A SimpleDateFormat with no zone set uses the JVM default, which on a phone is the device zone. playAt is an absolute instant, so the hour, the day and even the weekday shown depend on where the phone thinks it is. For a confirmation screen about tickets to a fixed venue, the time shown should be the one printed on the ticket and announced by the club, not a converted one.

Take a playAt of 2024-05-12 19:00 UTC with an English device. In Madrid (CEST, UTC+2) the screen shows "Sun 12 May | 21:00". The same phone set to Tokyo shows "Mon 13 May | 04:00", and set to Mexico City it shows "Sun 12 May | 13:00". With the zone fixed to Europe/Madrid, all three show "Sun 12 May | 21:00". A user checking the screen before confirming the issue could easily believe the wrong match is selected.

I fix the zone on the formatter rather than converting the Date myself. The formatter then works out daylight saving correctly for every date, and the locale logic stays as it is. I keep the zone in one private static final field next to getMatchDate so the choice is named and documented in one place. These VIP tickets are probably for home matches, so the club's home zone is the right reference. If away fixtures ever reach this screen, the match model would have to carry its own zone. Nothing in these lines offers one, so I don't invent it. The other option, changing the process-wide default zone, would affect every other date in the app and is out of the question.

Edge cases: TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so the ID must be spelled exactly; "Europe/Madrid" is a standard tz identifier. The preset fakeDate path is untouched and is still returned as is. The empty-string result for a null playAt stays. The Spanish/English choice still follows the device language, and the first-letter capitalisation still applies to the formatted text. The Javadoc on getMatchDate has to mention the zone so it stays accurate. The class header comment only speaks of Spanish or English formatting and remains true. The view methods and the strings taken from lang are unchanged.

A test should pin the JVM default zone to something far from Madrid, such as Asia/Tokyo, and the default locale to English. It should give the match a playAt of 2024-05-12 19:00 UTC and assert that setMatchDate receives "Sun 12 May | 21:00". A second case in January should check that the winter offset of UTC+1 is used, so 2024-01-14 19:00 UTC gives "Sun 14 Jan | 20:00".

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -106,9 +107,15 @@
     }
 
     /**
+     * Match start times are shown in the club's home time zone, so the confirmation screen gives
+     * the same weekday, day and kick-off time as the ticket, whatever zone the device is set to.
+     */
+    private static final TimeZone MATCH_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+
+    /**
      * Returns the preset text if it has any non-blank character. If there is no start time, it
-     * returns an empty string. Otherwise it formats the start time as weekday, day and month, then
-     * a bar and the 24-hour time.
+     * returns an empty string. Otherwise it formats the start time, in Madrid time, as weekday,
+     * day and month, then a bar and the 24-hour time.
      */
     private String getMatchDate() {
         String fakeDate = match.getFakeDate();
@@ -126,6 +133,9 @@
                 : Locale.ENGLISH;
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM | HH:mm", locale);
+        // Format in the match's zone rather than the device's; otherwise the weekday, day and time
+        // shift for anyone whose device uses another zone.
+        sdf.setTimeZone(MATCH_TIME_ZONE);
         String formatted = sdf.format(playAt);
         // Only the first character is upper-cased, so a weekday abbreviation the locale writes in
         // lowercase starts with a capital. The formatted text is never empty, because the pattern
